Link targets for release packages and release trains are set in two separate if/else chains keyed on field id. The same target type strings appear several times. The parent-field mapping is buried inside one branch. To see or extend which link fields are constrained, a maintainer has to read and change two chains of string comparisons. I want the constrained field ids and their required target types declared once per artifact type, in one readable place. Every field must end up with exactly the same mapping and target constraints as today.

Today `createFieldBuilder` starts an artifact link builder and checks the artifact type with `SbmArtifactTypes.isReleasePackage` and `isReleaseTrain`. It then hands the builder to one of two private helpers. Each helper is a chain of `equals` checks on the field id. Every matching branch calls `requiresTargetAttributeValue(ArtifactFields.TYPE, ...)` with a hard-coded string. The literal "TRM_RLM_TURNOVERS" appears three times across the two helpers. One branch, the release package's "RLM_PARENT_PACKAGE", also calls `mapsTo(ArtifactFields.PARENT_ARTIFACT)` first.

The weakness is structural rather than a wrong result. The configuration is really data: for each artifact type, a field id maps to a required target type. It is written as control flow, so it can't be read at a glance. A new constrained field means another `else if` with another copy of the type string, and a typo in one copy would go unnoticed. The comments in those helpers exist mainly to explain what the branches add up to. The file header also describes "the helper for the current artifact type", which is a symptom of the same split.

I'll declare the two type strings once as constants. I'll put the field-id to target-type pairs into two unmodifiable maps, one for release packages and one for release trains, filled in a static initializer. A single private static lookup picks the map by artifact type and returns the target type for the field id, or null. `createFieldBuilder` then applies the constraint only when the lookup returns something. The parent mapping is a separate concern, so it moves into `createFieldBuilder` as its own explicit condition: release package and "RLM_PARENT_PACKAGE". That is the only field mapped to the common parent-artifact field, and it no longer hides in a branch.

I considered a single map keyed on the artifact type id as well. That would depend on the exact id strings that `SbmArtifactTypes` recognises, and the code only exposes predicates for them, not values. Keeping the two predicates and selecting a map with them keeps the type detection exactly where it is. A varargs helper for building the maps would be shorter but easier to misalign in pairs. Explicit `put` calls read as a table and match the plain style of the file.

Behaviour has to stay identical, including call order. For the parent package field the old code calls `mapsTo` before `requiresTargetAttributeValue`. The new code does the mapping check first and the lookup afterwards, so the order holds. The `else if` between the two artifact predicates survives in the lookup, so an artifact type matching both would still be treated as a release package, as before. Field ids not in a map get null and no constraint, which matches the old fall-through of the chains. Artifact types that are neither still get a bare link field. The maps are wrapped with `Collections.unmodifiableMap`, so nothing can change the configuration at runtime. This needs `java.util` imports for `Collections`, `HashMap` and `Map`.

Two examples. A release package field "RLM_RELEASE_TRAIN" currently reaches the third branch of the package helper and gets TYPE "TRM_RLM_RELEASE_TRAINS". Under the new lines the package map returns RELEASE_TRAINS_TYPE, which holds that same string. The mapping condition fails because the id is not the parent id, so the result is identical. A release train field "RLM_PARENT_PACKAGE" currently matches nothing in the train helper and gets no constraint. Now the train map has no entry for it, so the lookup returns null. The parent mapping is not applied either, because the artifact type is not a release package.

`canConvert` and the remaining identity, label and read-only handling in the base class are unaffected. The converter is still constructed the same way in the shared converter list, and callers that check for this converter with `instanceof` behave as before. I'll update the header comment, because `createFieldBuilder` no longer passes the builder to a per-type helper. The comments that explained the branch semantics become the comment on the maps and on the lookup.

A test should pin down the full matrix. For a release package, the parent, child and release-train fields get their target types, and only the parent field gets the parent-artifact mapping. For a release train, the child and copied-from fields get "TRM_RLM_TURNOVERS". Any other field id, or any other artifact type, should produce a link builder with no constraint at all.

@@ -1,11 +1,15 @@
 /*
  * Turns relational fields that point at a primary table into artifact link fields, and for release
  * package and release train artifact types narrows which artifacts a link may target. canConvert
- * decides whether a field qualifies, and createFieldBuilder starts a link builder and passes it to
- * the helper for the current artifact type. Identity, label and read-only handling are added
+ * decides whether a field qualifies, and createFieldBuilder starts a link builder and applies the
+ * target type that the table for the current artifact type gives. Identity, label and read-only handling are added
  * afterwards by buildField in the base class.
  */
 package com.selvovo.connector.serena.businessmanager.convert.field;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.spi.repository.RepositoryState;
@@ -18,6 +22,27 @@
 import com.selvovo.connector.serena.businessmanager.options.SbmArtifactTypes;
 
 public class SbmArtifactLinkFieldConverter extends SbmFieldConverter {
+
+	private static final String TURNOVERS_TYPE = "TRM_RLM_TURNOVERS";
+	private static final String RELEASE_TRAINS_TYPE = "TRM_RLM_RELEASE_TRAINS";
+
+	// Type attribute value a linked artifact must have, per constrained field id and artifact type.
+	// Field ids without an entry get a link field with no target constraint.
+	private static final Map<String, String> RELEASE_PACKAGE_TARGET_TYPES;
+	private static final Map<String, String> RELEASE_TRAIN_TARGET_TYPES;
+
+	static {
+		Map<String, String> packageTargets = new HashMap<String, String>();
+		packageTargets.put("RLM_PARENT_PACKAGE", TURNOVERS_TYPE);
+		packageTargets.put("RLM_CHILD_PACKAGE", TURNOVERS_TYPE);
+		packageTargets.put("RLM_RELEASE_TRAIN", RELEASE_TRAINS_TYPE);
+		RELEASE_PACKAGE_TARGET_TYPES = Collections.unmodifiableMap(packageTargets);
+
+		Map<String, String> trainTargets = new HashMap<String, String>();
+		trainTargets.put("RLM_CHILD_PACKAGE", TURNOVERS_TYPE);
+		trainTargets.put("RLM_COPIED_FROM", TURNOVERS_TYPE);
+		RELEASE_TRAIN_TARGET_TYPES = Collections.unmodifiableMap(trainTargets);
+	}
 
 	@Override
 	protected boolean canConvert(SbmField field, ValueWithLabel artifactType) {
@@ -33,36 +58,29 @@
 			ValueWithLabel artifactType, ManagedFields managedFields) {
 		ArtifactLinkFieldBuilder builder = managedFields.newArtifactLinkField();
 		String fieldId = field.getIdOfFieldIdChecked();
+		String artifactTypeId = artifactType.getId();
 
-		// Any other artifact type gets a link field with no target constraint.
-		if (SbmArtifactTypes.isReleasePackage(artifactType.getId())) {
-			addConstraintsForReleasePackageFields(builder, fieldId);
-		} else if (SbmArtifactTypes.isReleaseTrain(artifactType.getId())) {
-			addConstraintsForReleaseTrainFields(builder, fieldId);
+		// Only the parent link of a release package is also mapped to the common parent-artifact field.
+		if (SbmArtifactTypes.isReleasePackage(artifactTypeId) && "RLM_PARENT_PACKAGE".equals(fieldId)) {
+			builder.mapsTo(ArtifactFields.PARENT_ARTIFACT);
+		}
+
+		String targetType = targetTypeFor(artifactTypeId, fieldId);
+		if (targetType != null) {
+			builder.requiresTargetAttributeValue(ArtifactFields.TYPE, targetType);
 		}
 
 		return builder;
 	}
 
-	private void addConstraintsForReleasePackageFields(ArtifactLinkFieldBuilder builder, String fieldId) {
-		// Only the parent link is also mapped to the common parent-artifact field; all three
-		// branches restrict the type attribute of the linked artifact, and other ids get no
-		// constraint.
-		if ("RLM_PARENT_PACKAGE".equals(fieldId)) {
-			builder.mapsTo(ArtifactFields.PARENT_ARTIFACT);
-			builder.requiresTargetAttributeValue(ArtifactFields.TYPE, "TRM_RLM_TURNOVERS");
-		} else if ("RLM_CHILD_PACKAGE".equals(fieldId)) {
-			builder.requiresTargetAttributeValue(ArtifactFields.TYPE, "TRM_RLM_TURNOVERS");
-		} else if ("RLM_RELEASE_TRAIN".equals(fieldId)) {
-			builder.requiresTargetAttributeValue(ArtifactFields.TYPE, "TRM_RLM_RELEASE_TRAINS");
+	private static String targetTypeFor(String artifactTypeId, String fieldId) {
+		// Any other artifact type, and any field id without an entry, gets no target constraint.
+		if (SbmArtifactTypes.isReleasePackage(artifactTypeId)) {
+			return RELEASE_PACKAGE_TARGET_TYPES.get(fieldId);
+		} else if (SbmArtifactTypes.isReleaseTrain(artifactTypeId)) {
+			return RELEASE_TRAIN_TARGET_TYPES.get(fieldId);
 		}
-	}
-
-	private void addConstraintsForReleaseTrainFields(ArtifactLinkFieldBuilder builder, String fieldId) {
-		// Both ids accept only targets of the same type.
-		if ("RLM_CHILD_PACKAGE".equals(fieldId) || "RLM_COPIED_FROM".equals(fieldId)) {
-			builder.requiresTargetAttributeValue(ArtifactFields.TYPE, "TRM_RLM_TURNOVERS");
-		}
+		return null;
 	}
 
 }
